CustomViewDialog states the same things several times. The dialog and its builder each declare width, height, canceledOnTouchOutside and contentView, two constructors repeat the same copying, the resource and dp size setters each store the size themselves, and both branches of build make the same call. Adding or changing one option means keeping all those spots in step by hand. Each value should be declared and copied in one place, and each size stored in one place. Callers must notice nothing: the public builder methods, the fallback style, pixel rounding and the independence of a built dialog from its builder all stay.

The dialog class and its builder carry the same four values: width, height, canceledOnTouchOutside and contentView. The dialog declares them as its own private fields, the builder declares them again, and a constructor moves them across one by one. There are two such constructors, and their bodies differ only in whether super receives a theme. For one concept, a new option would need two declarations and two copy lines before it even reaches onCreate.

The failure this invites is a quiet one. If someone adds a value to the builder and forgets the copy, nothing fails to compile; the dialog simply keeps the default for that field. The constructor without a theme makes it worse, because build never calls it: both of its branches pass a theme. That constructor is private, so only code inside this class could use it. It is a second list to maintain for no result.

The root cause is that the values have no home of their own. I want one private nested type, Params, holding the four fields, with the builder filling one instance and the dialog reading another. The Android platform's own alert dialog builder follows a similar pattern, so the shape should be familiar to whoever reads this next.

The tempting shortcut is to let the dialog keep a reference to the builder, or to the builder's Params, and copy nothing. I reject that because it changes what a built dialog means. The present constructors take a snapshot, and the values are only applied in onCreate, so with a shared object any setter called on the builder between build and show would leak into a dialog that already exists.

Take a concrete sequence: setWidth(600), setHeight(400), build, then setWidth(800) on the same builder and build again. Today the first dialog holds 600 by 400 and the second 800 by 400. With a shared object the first would also open at 800. With the copying constructor of Params, the first dialog still holds 600 and the second 800, exactly as now.

The copy is shallow where the view is concerned, and that also matches the present behaviour. The existing constructors copy the contentView reference, not the view tree, so two dialogs built without a fresh setLayout call already share one view. I neither improve nor worsen that here; it is a separate question from the duplication.

Another option is to apply everything in the constructor and store nothing at all. That would move the call to setCanceledOnTouchOutside from onCreate to build time, so a caller who sets that flag on the dialog itself between build and show would win where today the builder's value wins. Keeping the application in onCreate avoids having to reason about that, so onCreate keeps its order and its window attribute code and only reads from params.

The size condition stays precisely as it is: both width and height must be greater than zero. A builder given only setWidth(600) leaves height at 0, the condition is false, and the window attributes are not touched. The int fields in Params default to 0 just as the two former sets did, so this case gives the same answer before and after.

The setters for resource and dp sizes each convert and then assign the field themselves, beside a plain setter that assigns the same field. I make the converting ones return setWidth or setHeight with the converted number, so each dimension is stored in a single statement. The builder class is final, so no subclass can override setWidth and alter what setWidthDp does through this new route, and the chained return value is still the same builder.

The conversions themselves must not move. A width resource that resolves to 120.6 pixels goes through getDimensionPixelOffset today and is stored as 120; afterwards setWidth receives that same 120. The dp variants keep calling dp2px with the float cast. The only difference there is that DensityUtil is imported rather than written out with its full package twice, which makes the height and width versions readable at a glance.

View lookup is the other repeated piece. The dialog's getView and the builder's setters for listeners, visibility and text all call findViewById on their own contentView. Since Params owns the view, it can own the lookup as well, through a small findView. A missing layout still ends in a NullPointerException at that call, and an unknown id still yields null, so the setters throw as before and getView returns null as before. Screens that show progress fetch their ProgressBar and TextView through getView on the dialog, so its signature and result have to stay put.

In build, the two branches differ only in the theme value. I choose the theme first and construct once. It would look neater to initialise style to R.style.CustomProgressDialog and drop the -1 check, but then an explicit setStyle(-1) would pass -1 on as a theme, whereas today it falls back. Keeping the comparison means setStyle(-1) and never calling setStyle both still give CustomProgressDialog, and any other value is used as given.

I leave context and style on the builder rather than moving them into Params. The dialog needs both only for the super call and never reads them later, so placing them among the values applied in onCreate would blur what the type is for. The remaining constructor keeps its parameters, which means its comment about copying the builder's values and passing the theme stays correct.

The test most worth having pins the snapshot: build from a builder, change its size and touch flag, build again, and check that the first dialog's window still gets the earlier size once shown. Next to it I would check that a single dimension leaves the theme's size alone, that setWidthResource and setWidth with the same pixel count produce equal windows, and that setStyle(-1) opens with the fallback. Text set through setViewText should also be readable from getView before show, since that passes through the shared lookup on both sides.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.solmelio.gansu.common.R;
 
 /**
@@ -24,42 +25,31 @@
  */
 public class CustomViewDialog extends Dialog {
 
-    private int height;
-    private int width;
-    private boolean canceledOnTouchOutside;
-    private View contentView;
+    private final Params params;
 
     /**
      * Finds the view in the layout inflated by the builder; this works before show because
      * inflation happens at build time.
      */
     public View getView(int id) {
-        return this.contentView.findViewById(id);
+        return params.findView(id);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(contentView);
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        setContentView(params.contentView);
+        setCanceledOnTouchOutside(params.canceledOnTouchOutside);
         // Both sizes must be above zero. With the default 0, or with only one size set, the window
         // keeps the size its theme gives.
-        if (width > 0 && height > 0) {
+        if (params.width > 0 && params.height > 0) {
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;
-            lp.height = height;
-            lp.width = width;
+            lp.height = params.height;
+            lp.width = params.width;
             window.setAttributes(lp);
         }
-    }
-
-    private CustomViewDialog(CustomViewDialogBuilder builder) {
-        super(builder.context);
-        this.height = builder.height;
-        this.width = builder.width;
-        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
-        this.contentView = builder.contentView;
     }
 
     /**
@@ -67,21 +57,49 @@
      */
     private CustomViewDialog(CustomViewDialogBuilder builder, int theme) {
         super(builder.context, theme);
-        this.height = builder.height;
-        this.width = builder.width;
-        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
-        this.contentView = builder.contentView;
-    }
-
-    public static final class CustomViewDialogBuilder {
+        this.params = new Params(builder.params);
+    }
+
+    /**
+     * The values the builder collects and onCreate applies. Each dialog holds its own copy, so a
+     * setter called on the builder after build does not reach a dialog that already exists.
+     */
+    private static final class Params {
+        /**
+         * Width and height are in pixels; 0 means not set.
+         */
         private int width;
         private int height;
         private boolean canceledOnTouchOutside;
+        private View contentView;
+
+        private Params() {
+        }
+
+        /**
+         * Copies the reference to the content view, not the view itself.
+         */
+        private Params(Params source) {
+            this.width = source.width;
+            this.height = source.height;
+            this.canceledOnTouchOutside = source.canceledOnTouchOutside;
+            this.contentView = source.contentView;
+        }
+
+        /**
+         * Returns null when the layout has no view with this id.
+         */
+        private View findView(int id) {
+            return contentView.findViewById(id);
+        }
+    }
+
+    public static final class CustomViewDialogBuilder {
+        private final Params params = new Params();
         /**
          * -1 means no style was chosen, and build then falls back to CustomProgressDialog.
          */
         private int style = -1;
-        private View contentView;
         private Context context;
 
         public CustomViewDialogBuilder(Context context) {
@@ -97,8 +115,7 @@
          */
         public CustomViewDialogBuilder setWidthResource(int width) {
             // getDimensionPixelOffset truncates the resource's pixel size to an int.
-            this.width = context.getResources().getDimensionPixelOffset(width);
-            return this;
+            return setWidth(context.getResources().getDimensionPixelOffset(width));
         }
 
         /**
@@ -110,8 +127,7 @@
         public CustomViewDialogBuilder setWidthDp(int width) {
             // DensityUtil converts dp to pixels, so the stored value has the same unit as
             // setWidth.
-            this.width = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px((float) width);
-            return this;
+            return setWidth(DensityUtil.dp2px((float) width));
         }
 
         /**
@@ -121,7 +137,7 @@
          * @return
          */
         public CustomViewDialogBuilder setWidth(int width) {
-            this.width = width;
+            params.width = width;
             return this;
         }
 
@@ -132,8 +148,7 @@
          * @return
          */
         public CustomViewDialogBuilder setHeightResource(int height) {
-            this.height = context.getResources().getDimensionPixelOffset(height);
-            return this;
+            return setHeight(context.getResources().getDimensionPixelOffset(height));
         }
 
         /**
@@ -143,8 +158,7 @@
          * @return
          */
         public CustomViewDialogBuilder setHeightDp(int height) {
-            this.height = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px((float) height);
-            return this;
+            return setHeight(DensityUtil.dp2px((float) height));
         }
 
         /**
@@ -154,7 +168,7 @@
          * @return
          */
         public CustomViewDialogBuilder setHeight(int height) {
-            this.height = height;
+            params.height = height;
             return this;
         }
 
@@ -179,12 +193,12 @@
             // Inflated with a null parent, so the root's layout attributes are not applied here. A
             // second call replaces the view, and listeners or text set before it stay on the old
             // view.
-            this.contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            params.contentView = LayoutInflater.from(context).inflate(layoutId, null);
             return this;
         }
 
         public CustomViewDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            params.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -198,12 +212,12 @@
         public CustomViewDialogBuilder setOnClickListener(int id, View.OnClickListener listener) {
             // setLayout must run first, or contentView is null and this throws a
             // NullPointerException; the id must also exist in the layout.
-            contentView.findViewById(id).setOnClickListener(listener);
+            params.findView(id).setOnClickListener(listener);
             return this;
         }
 
         public CustomViewDialogBuilder setViewVisibility(int id, int visibility) {
-            contentView.findViewById(id).setVisibility(visibility);
+            params.findView(id).setVisibility(visibility);
             return this;
         }
 
@@ -211,18 +225,14 @@
          * The view with this id must be a TextView, or the cast throws.
          */
         public CustomViewDialogBuilder setViewText(int id, String text) {
-            ((TextView) contentView.findViewById(id)).setText(text);
+            ((TextView) params.findView(id)).setText(text);
             return this;
         }
 
         public CustomViewDialog build() {
-            // Any style other than -1 is used as the theme; both branches use the constructor that
-            // takes a theme.
-            if (this.style != -1) {
-                return new CustomViewDialog(this, this.style);
-            } else {
-                return new CustomViewDialog(this, R.style.CustomProgressDialog);
-            }
+            // Any style other than -1 is used as the theme.
+            int theme = this.style != -1 ? this.style : R.style.CustomProgressDialog;
+            return new CustomViewDialog(this, theme);
         }
     }
 }
